The resource check only covers ids the Java code happens to name as R.type.name. Any other id declared in R is never checked against the resource apk. R is probably kept in the sources, since the walk skips R.java, so an id the code names only later, or reaches some other way, can silently point at the wrong resource.

Every int id that R declares should be checked to resolve back to its own type and field name.

The comparison should also accept that a resource entry named with dots, like a style, appears in R with underscores instead.

The second test walks the Java sources and matches every R.type.name with a regular expression. For each match it reads the static field from the nested R class through Class.forName. It then builds a string from getResourceTypeName and getResourceEntryName and asserts that it equals the type and name written in the code. For "R.id.rec_ac" that means the field R$id.rec_ac gives some int, and the apk must file that int under "id.rec_ac". The walk skips R.java itself. That suggests R is probably kept in the source tree rather than generated fresh, which is exactly why its ids can drift from the apk.

The gap is that coverage depends on what the code happens to mention. A field in R that no Java file names today is never looked at. It could still be stale and hand out an id that the apk files under a different name. Code that starts using it later, or anything that reaches resources reflectively, would then get the wrong resource, and nothing checks that today. So I want the reverse direction as well: iterate over what R declares, not over what the code references.

A second, smaller problem sits in how the name is built. The entry name comes back exactly as the resource table stores it. R, however, turns every dot in an entry name into an underscore in the field name. A style named Theme.Dark is stored under that name but appears in R as R.style.Theme_Dark. If the sources ever use such a style, the current comparison is "style.Theme_Dark" against "style.Theme.Dark", and it fails although nothing is wrong. A test over all of R would certainly meet dotted styles, so both tests need the same normalization.

So I move the lookup into one private helper, nameOf. It returns the type name, a dot, and the entry name with each dot replaced by an underscore. That is the form R uses for its fields. The existing test calls it in place of its inline expression, so its assertion compares like with like. Type names such as "id", "string" or "style" contain no dots, so only the entry part is affected. Two distinct entries that differ only by dot versus underscore cannot both exist, because R could not declare both fields. The normalization therefore hides no real mismatch.

The new test uses reflection on R.class. I use getDeclaredClasses instead of getClasses so that a nested class without a public modifier is still visited, and getFields to read the public fields as the existing test does with getField. R$styleable has to be skipped. It holds int arrays of attribute ids and plain int indexes into those arrays, and the indexes are not resource ids at all. Asking the resources for the type name of index 0 would throw. Beyond that, I only take fields whose type is int and which are static, so getInt(null) is legal. If an id is unknown to the apk, getResourceTypeName throws a not-found exception and the test fails. That is the right outcome for a stale id.

The assertion follows the existing style of assertEquals with the expected value first. The expected string is the nested class's simple name, a dot, and the field name, so a failure shows at once which field is wrong. At the end I assert that at least one field was checked. If R had no nested classes, or the filtering removed everything, the test would otherwise pass vacuously. I use a bound of zero rather than borrowing the existing 50: that number counts uses in the sources, which can repeat the same field, so it says nothing reliable about how many fields R declares.

Two examples. For R.id.rec_ac the existing test builds "id.rec_ac" before and after, and asserts the same. The new test additionally reaches that field from R$id, gets "id.rec_ac" from nameOf, and passes. For a style R.style.Theme_Dark, today's code would produce "style.Theme.Dark" and fail the comparison. With nameOf it produces "style.Theme_Dark", which matches the field name.

The file header states what the tests check, so it has to mention the new coverage of every id in R. The imports gain Field and Modifier from java.lang.reflect, which the new loop needs. The existing test's regex, walk and threshold stay exactly as they are, and the database test is untouched.

What the new test pins down is that R and the apk agree on every declared id, not just the referenced ones. It also pins down that dotted entry names are compared in R's field form.

@@ -1,6 +1,7 @@
 /*
  * Checks that a fresh install copies ACLOCAL.db into place and can answer a brand query. It also
- * checks that each R.type.name written in the main sources still names the same resource.
+ * checks that each R.type.name written in the main sources still names the same resource, and
+ * that every id R declares, named in the code or not, resolves to its own type and field name.
  */
 package com.gartavio.acremotecontrol;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,7 +65,7 @@
                     // Reads the static field of the nested class, for example R$id.rec_ac, to get
                     // the id that R.java assigns.
                     int expected = Class.forName("com.gartavio.acremotecontrol.R$" + m.group(1)).getField(m.group(2)).getInt(null);
-                    String name = app.getResources().getResourceTypeName(expected) + "." + app.getResources().getResourceEntryName(expected);
+                    String name = nameOf(expected);
                     assertEquals(file.toString(), m.group(1) + "." + m.group(2), name);
                     checked++;
                 }
@@ -72,4 +75,35 @@
         // another working directory, since the path is relative.
         assertTrue(checked > 50);
     }
+
+    /** Every int id declared in R, used by the code or not, resolves to its own type and name. */
+    @Test
+    public void everyIdThatRDeclaresNamesItself() throws Exception {
+        int checked = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R$styleable holds arrays of attribute ids and plain indexes into them, which are not
+            // resource ids, so the apk cannot name them.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                assertEquals(type.getSimpleName() + "." + field.getName(), nameOf(field.getInt(null)));
+                checked++;
+            }
+        }
+        // Guards against a pass with nothing checked, for instance if R declared no nested classes.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Gives the type and entry name that the resource apk files id under, in the form R.java uses
+     * for its fields: "id.rec_ac", or "style.Theme_Dark" for a style named Theme.Dark, since each
+     * dot of an entry name becomes an underscore in the field name.
+     */
+    private String nameOf(int id) {
+        return app.getResources().getResourceTypeName(id) + "." + app.getResources().getResourceEntryName(id).replace('.', '_');
+    }
 }
